Saving an object can destroy the data that was saved before it. serialize empties the existing file before the new object is written, so if the write fails partway, or the process dies during it, the old object is gone and only a broken file remains. An error while closing the file is also ignored, and the save still reports success.

A save that fails or is interrupted should leave the previously stored object readable, and true should mean the new object really is in place. The stored format and the method signatures must stay as they are. A slightly slower save is acceptable.

serialize opens a FileOutputStream directly on dataPath and wraps it in an ObjectOutputStream. Opening the stream truncates whatever is there, before a single byte of the new object exists. From then until flush finishes, the only copy on disk is incomplete. If writeObject throws, the catch block prints the exception and sets result to false, but by then the earlier content is lost. The caller learns that the save failed, not that it also erased the last good save.

The second weakness is in the finally block. result starts as true and only the outer catch clears it, while the inner catch around out.close() is empty. An IOException from close therefore leaves result at true. There is a smaller gap too: the FileOutputStream is created inside the constructor call, so if the ObjectOutputStream constructor throws while writing its header, out is still null and nothing closes the file.

Take a file that holds a list with one string, and a call that saves a list whose second element is a plain java.lang.Object. Today the file is truncated, writeObject throws NotSerializableException, the method returns false and an unfinished stream is left at the path. The class comment says deSerialize returns null on any failure, so the next read loses the string as well. With the new lines the exception happens while a separate file is being written. The method still returns false, that separate file is deleted, and the path still holds the one-string list.

I want the new object written in full beside the target and moved over it only once it is complete. Serializing into a byte array first would cover the NotSerializableException case, but the final write would still truncate the target, so a full disk or a killed process would do the same damage. Copying the old file aside and restoring it on failure needs recovery logic on the reading side for a process that dies in between. A sibling named dataPath plus ".tmp" followed by File.renameTo avoids both, because on Android a rename within one directory replaces the target in one step.

The order inside the try block matters. I sync the descriptor after flush, so the bytes reach storage before the rename makes them the official copy, then close the stream, then rename. Closing inside the try means an error there reaches the outer catch and counts as a failed save. renameTo signals failure only through its return value, so I turn false into an IOException. That way it is printed like every other failure, as the class comment promises. result now starts as false and becomes true only after the rename, which also covers an Error such as StackOverflowError that the catch does not handle.

Cleanup works on the FileOutputStream itself, which closes the constructor gap. After a successful save it is a harmless second close. The temporary file is deleted whenever result is still false. A null dataPath needs care: string concatenation would happily produce a file called "null.tmp", whereas today the call fails and returns false. Building the File for the target first throws NullPointerException before any temporary name exists, so that outcome is kept.

Some costs come with this. The directory must now allow creating a file, a save briefly needs room for both copies, and the sync makes it somewhat slower, which is worth checking if anything saves on the main thread. A process killed mid-write can leave a ".tmp" file behind; the fixed name means the next save to that path reuses it, so leftovers do not pile up. Two simultaneous saves to one path would share that name. They already collide on the target today, so I leave coordinating them to callers.

A test should store a good object, attempt to save one containing a non-serializable element, and check that the result is false, the first object still reads back and no ".tmp" file remains. Others should check that a successful save replaces an older object, that a null path returns false without creating anything, and that a failed rename, for example onto a directory, returns false and cleans up.

@@ -1,6 +1,7 @@
 /*
  * Stores one Serializable object graph in a file using Java object serialization and reads it
- * back. serialize overwrites the file at the path and reports success as a boolean. deSerialize
+ * back. serialize writes a temporary file next to the path and renames it over the path once it is
+ * complete, so a failed write leaves the previous file as it was. It reports success as a boolean. deSerialize
  * returns the stored object, or null on any failure. When the stored class no longer matches, it
  * deletes the file so that later reads do not hit the same error. Neither method throws: failures
  * are printed and turned into false or null.
@@ -32,34 +33,52 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(161858);
-        boolean result = true;
-        ObjectOutput out = null;
+        boolean result = false;
+        File tmpFile = null;
+        // fos is kept in its own variable so that it can be closed even when the
+        // ObjectOutputStream constructor throws.
+        FileOutputStream fos = null;
         try
         {
-            // FileOutputStream truncates an existing file, so a write that fails partway can leave
-            // the file partly written or empty.
-            out = new ObjectOutputStream(new FileOutputStream(dataPath));
+            // Created first so that a null path fails here, before a temporary name is built.
+            File dataFile = new File(dataPath);
+            // FileOutputStream truncates an existing file, so the object goes to a temporary file
+            // and the stored one is replaced only after the write is complete.
+            tmpFile = new File(dataPath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+            ObjectOutput out = new ObjectOutputStream(fos);
             out.writeObject(obj);
             out.flush();
+            fos.getFD().sync();
+            // Closed before the rename, so an error from close counts as a failed write.
+            out.close();
+            if(!tmpFile.renameTo(dataFile))
+            {
+                throw new IOException("rename failed: " + tmpFile + " -> " + dataFile);
+            }
+            result = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            result = false;
         }
         finally
         {
-            if(out != null)
+            if(fos != null)
             {
                 try
                 {
-                    // Errors from close are swallowed, so result can still report the write as
-                    // successful.
-                    out.close();
+                    // Has no effect after a successful write. After a failed one, result is
+                    // already false, so an error here adds nothing.
+                    fos.close();
                 }
                 catch (IOException e)
                 {
                 }
+            }
+            if(!result && tmpFile != null)
+            {
+                tmpFile.delete();
             }
         }
         AppMethodBeat.o(161858);
